The mapping from tag byte to record class is written out seven times in this class: once in the static decoder and once in each instance decoder. Support for a new record kind, or a fix to an existing tag, has to be made identically in every copy, and a missed copy decodes the same bytes differently depending on which path runs. The guarded decoder also carries per-tag guard branches that can never run, which makes its flow hard to follow. Each decoder should draw on one shared tag table. What each decoder reads, builds and throws must stay exactly as it is.

Every decoder in this class has the same loop. It reads a tag with getUnsignedByteChecked, stops at 0, and otherwise picks a record class through an if/else chain: 1 gives RangeEntry, 4 ChannelNameRecord, 3 MemberLeaveRecord, 2 FloatRootFinder, 5 LinkEntry, and anything else throws a RuntimeException with an empty message. The record is then decoded from the same buffer with the byte 23 and appended to records. decodeNew does this for an explicit set. decodeState1 through decodeState5 do it for this, and the doc comments say they differ only in the arguments passed to the buffer reads. decodeState does it inside a try block with a guard.

So the one piece of knowledge the class really owns, which tag means which record, has seven copies. That is the weakness I want to fix. A sixth record kind would mean adding the same branch seven times, and the compiler would say nothing if one copy were forgotten. That copy would then reject the new tag with the empty RuntimeException while the others accepted it. The loops themselves are not the problem, because each one passes its own values to getLong and getUnsignedByteChecked, and I do not want to touch those reads. The duplication that matters is only the tag-to-class choice.

My plan is one package-private static method in the class that takes the owning ChannelUpdate and the tag and returns a new BaseRecord that has not been decoded yet. It keeps the current order of tests (1, 4, 3, 2, then 5) and ends in the same throw new RuntimeException(""). Each loop then holds a single line that declares record from that method, followed by its existing decode and append. decodeNew passes set and the instance decoders pass this, so every record still has the same owner it has today. MemberLeaveRecord keeps a final owner and RangeEntry takes the owner in its constructor, which is why getting the owner argument right matters.

Another route the code suggests is to merge the five decodeState variants and decodeNew into a single loop, since their bodies look alike. I am not doing that. The getLong and getUnsignedByteChecked arguments differ in every copy, and I do not know what those values do inside PacketBuffer3. Merging would either drop them or need a table of argument pairs, and the reads would no longer match what each method does today. Pulling out only the choice of record class removes all the repeated branching and leaves every buffer read exactly as it is.

A switch statement would read better than an if/else chain, but I am keeping the chain in the same order as the current code. It changes nothing for distinct integer tags, and a reader comparing it with the old loops sees the same tests in the same order. Because the method returns early, the final else is no longer needed. The throw sits after the chain and is reached exactly when the tag is none of 1 to 5.

decodeState needs more care. Right now, before the chain, it checks guard <= 1746490694 and throws IllegalStateException if so. Inside the chain it checks the same condition again: tags 1 and 5 would throw, and tags 4 and 2 would return. guard is a parameter and nothing in the loop changes it. The nested checks only run once the first check has already seen guard above 1746490694, so they are all false there and can never fire. The return branches for tags 4 and 2 are unreachable too. I keep the first check in place, before the record is built, and let the shared method choose the class. The comment above that check says the per-type checks below are reached only with a larger guard, and that will be false once they are gone, so I rewrite it to say the first nonzero tag throws before any record is built. The point that a buffer whose first tag is 0 still decodes the header and returns is unchanged and stays in the comment.

The exception paths stay the same. In decodeState the unknown-tag RuntimeException is now raised inside the shared method, but the call sits inside the existing try, so ErrorWrapper.wrap still tags it "gt.av()". In decodeNew and decodeState1 to decodeState5 it still escapes as a plain RuntimeException with an empty message, which matches the doc comment on decodeState1. The constructor calls decodeState with 1808273726, which is above the threshold, so it still builds records for tags 1 to 5 and still throws, wrapped, on anything else.

Take the example the decodeNew comment already gives: two header longs, then tag bytes 4 and 0. Today the loop reads 4, the chain builds a ChannelNameRecord owned by set, decode reads its body, it is appended, the next read gives 0 and the loop ends. Afterwards the loop reads 4, the shared method returns a ChannelNameRecord owned by set, and decode, append and exit follow as before. records holds one ChannelNameRecord in both cases, and stateId and stateKey get the same scaled values.

Now a buffer whose tags are 1, then 6, fed to decodeState with guard 1808273726. Today a RangeEntry is built, decoded and appended, and then tag 6 falls to the final else and throws RuntimeException(""), which ErrorWrapper.wrap tags "gt.av()". Afterwards the RangeEntry is built and appended the same way, the shared method throws the same RuntimeException("") for 6, and the same wrap applies. The RangeEntry stays in records in both cases. That is the partial-decode behaviour the decodeNew comment describes, so I move that comment's note onto the call line and point it at the method where the throw now lives.

Feed the same decodeState a guard of 1700000000 and a first tag of 2. Today the top check throws IllegalStateException before the chain, so the early return for tag 2 inside the chain never happens, and the caller gets the exception wrapped with "gt.av()". Afterwards the same top check throws the same exception before any record is built. Nothing a caller can see changes.

I have to be careful that a tag of 0 never reaches the shared method, because it would throw for 0. Every loop condition tests type != 0 before entering the body, so that cannot happen. I say so in the method's doc comment, so that a future caller knows to stop at 0 itself. The method only constructs and never decodes, which keeps the order of construction, decode and append the same in each loop. A record is still appended only after its decode returns.

The decodeNew null check that calls decodeState5 on a null set stays as it is. It has nothing to do with the tag table. The apply methods, getLength and loadModel are not affected, and neither is the KIND_ constant block. Those constants do not line up with the tags (KIND_LINK is 4 while LinkEntry is tag 5), so I leave them out of the new method rather than suggest a meaning they may not have.

A test should decode the same byte sequence through decodeNew, each decodeState variant and the constructor, and check that records holds the same classes in the same order each time. It should cover all five tags, check that each record's owner is the decoding update, and show that an unknown tag after valid ones still throws and leaves the earlier records in place. For decodeState it should pin both the wrapped exception from a tag of 6 and the IllegalStateException path for a low guard with a nonzero first tag, along with the normal return for a low guard and a first tag of 0.

@@ -60,24 +60,9 @@
         // read from the middle of a record body. Example: the tag bytes 4 then 0 build one
         // ChannelNameRecord and end the loop.
         for (int type = buffer.getUnsignedByteChecked(-1002433722); type != 0; type = buffer.getUnsignedByteChecked(-1488783146)) {
-            BaseRecord record;
-            if (1 == type) {
-                record = new RangeEntry(set);
-            } else if (type == 4) {
-                record = new ChannelNameRecord(set);
-            } else if (3 == type) {
-                record = new MemberLeaveRecord(set);
-            } else if (type == 2) {
-                record = new FloatRootFinder(set);
-            } else {
-                if (type != 5) {
-                    // Any tag outside 1 to 5 ends decoding with an exception, and the records
-                    // decoded before it stay in the list.
-                    throw new RuntimeException("");
-                }
-
-                record = new LinkEntry(set);
-            }
+            // Any tag outside 1 to 5 ends decoding with an exception from createRecord, and the
+            // records decoded before it stay in the list.
+            BaseRecord record = createRecord(set, type);
 
             // decode reads the record body from the same buffer, directly after its tag byte.
             record.decode(buffer, (byte) 23);
@@ -89,6 +74,28 @@
     }
 
     /**
+     * Builds the record for one tag byte with the given update as its owner: tag 1 builds a
+     * RangeEntry, 2 a FloatRootFinder, 3 a MemberLeaveRecord, 4 a ChannelNameRecord and 5 a
+     * LinkEntry. The record is returned undecoded. Any other tag, 0 included, throws a
+     * RuntimeException, so every decode loop stops at tag 0 before calling this.
+     */
+    static BaseRecord createRecord(ChannelUpdate owner, int type) {
+        if (1 == type) {
+            return new RangeEntry(owner);
+        } else if (type == 4) {
+            return new ChannelNameRecord(owner);
+        } else if (3 == type) {
+            return new MemberLeaveRecord(owner);
+        } else if (type == 2) {
+            return new FloatRootFinder(owner);
+        } else if (type == 5) {
+            return new LinkEntry(owner);
+        }
+
+        throw new RuntimeException("");
+    }
+
+    /**
      * Uses the same tag table and loop as decodeState but has no guard and no ErrorWrapper, so an
      * unknown tag leaves as a plain RuntimeException.
      */
@@ -97,22 +104,7 @@
         this.stateKey = 837782767103871441L * PacketBuffer3.getLong(buffer, -1907738482);
 
         for (int type = buffer.getUnsignedByteChecked(1751955110); type != 0; type = buffer.getUnsignedByteChecked(88879264)) {
-            BaseRecord record;
-            if (1 == type) {
-                record = new RangeEntry(this);
-            } else if (type == 4) {
-                record = new ChannelNameRecord(this);
-            } else if (3 == type) {
-                record = new MemberLeaveRecord(this);
-            } else if (type == 2) {
-                record = new FloatRootFinder(this);
-            } else {
-                if (type != 5) {
-                    throw new RuntimeException("");
-                }
-
-                record = new LinkEntry(this);
-            }
+            BaseRecord record = createRecord(this, type);
 
             record.decode(buffer, (byte) 23);
             this.records.append(record);
@@ -128,22 +120,7 @@
         this.stateKey = 837782767103871441L * PacketBuffer3.getLong(buffer, -1912081187);
 
         for (int type = buffer.getUnsignedByteChecked(2123329017); type != 0; type = buffer.getUnsignedByteChecked(1651893140)) {
-            BaseRecord record;
-            if (1 == type) {
-                record = new RangeEntry(this);
-            } else if (type == 4) {
-                record = new ChannelNameRecord(this);
-            } else if (3 == type) {
-                record = new MemberLeaveRecord(this);
-            } else if (type == 2) {
-                record = new FloatRootFinder(this);
-            } else {
-                if (type != 5) {
-                    throw new RuntimeException("");
-                }
-
-                record = new LinkEntry(this);
-            }
+            BaseRecord record = createRecord(this, type);
 
             record.decode(buffer, (byte) 23);
             this.records.append(record);
@@ -159,22 +136,7 @@
         this.stateKey = 837782767103871441L * PacketBuffer3.getLong(buffer, -2044352554);
 
         for (int type = buffer.getUnsignedByteChecked(1116359403); type != 0; type = buffer.getUnsignedByteChecked(-1485383081)) {
-            BaseRecord record;
-            if (1 == type) {
-                record = new RangeEntry(this);
-            } else if (type == 4) {
-                record = new ChannelNameRecord(this);
-            } else if (3 == type) {
-                record = new MemberLeaveRecord(this);
-            } else if (type == 2) {
-                record = new FloatRootFinder(this);
-            } else {
-                if (type != 5) {
-                    throw new RuntimeException("");
-                }
-
-                record = new LinkEntry(this);
-            }
+            BaseRecord record = createRecord(this, type);
 
             record.decode(buffer, (byte) 23);
             this.records.append(record);
@@ -190,22 +152,7 @@
         this.stateKey = 837782767103871441L * PacketBuffer3.getLong(buffer, -2019510274);
 
         for (int type = buffer.getUnsignedByteChecked(-109405620); type != 0; type = buffer.getUnsignedByteChecked(1440172961)) {
-            BaseRecord record;
-            if (1 == type) {
-                record = new RangeEntry(this);
-            } else if (type == 4) {
-                record = new ChannelNameRecord(this);
-            } else if (3 == type) {
-                record = new MemberLeaveRecord(this);
-            } else if (type == 2) {
-                record = new FloatRootFinder(this);
-            } else {
-                if (type != 5) {
-                    throw new RuntimeException("");
-                }
-
-                record = new LinkEntry(this);
-            }
+            BaseRecord record = createRecord(this, type);
 
             record.decode(buffer, (byte) 23);
             this.records.append(record);
@@ -224,46 +171,14 @@
             this.stateKey = 837782767103871441L * PacketBuffer3.getLong(buffer, -2078725561);
 
             for (int type = buffer.getUnsignedByteChecked(-1214286264); type != 0; type = buffer.getUnsignedByteChecked(-1486153043)) {
-                BaseRecord record;
-                // When guard is at or below 1746490694, the first nonzero tag throws here, so the
-                // per-type guard checks below are reached only with a larger guard. A buffer whose
-                // first tag is 0 still decodes the header and returns normally, whatever the
-                // guard.
+                // When guard is at or below 1746490694, the first nonzero tag throws here, before
+                // any record is built. A buffer whose first tag is 0 still decodes the header and
+                // returns normally, whatever the guard.
                 if (guard <= 1746490694) {
                     throw new IllegalStateException();
                 }
 
-                if (1 == type) {
-                    if (guard <= 1746490694) {
-                        throw new IllegalStateException();
-                    }
-
-                    record = new RangeEntry(this);
-                } else if (type == 4) {
-                    if (guard <= 1746490694) {
-                        return;
-                    }
-
-                    record = new ChannelNameRecord(this);
-                } else if (3 == type) {
-                    record = new MemberLeaveRecord(this);
-                } else if (type == 2) {
-                    if (guard <= 1746490694) {
-                        return;
-                    }
-
-                    record = new FloatRootFinder(this);
-                } else {
-                    if (type != 5) {
-                        throw new RuntimeException("");
-                    }
-
-                    if (guard <= 1746490694) {
-                        throw new IllegalStateException();
-                    }
-
-                    record = new LinkEntry(this);
-                }
+                BaseRecord record = createRecord(this, type);
 
                 record.decode(buffer, (byte) 23);
                 this.records.append(record);
@@ -282,22 +197,7 @@
         this.stateKey = 837782767103871441L * PacketBuffer3.getLong(buffer, -2145762753);
 
         for (int type = buffer.getUnsignedByteChecked(-1680803906); type != 0; type = buffer.getUnsignedByteChecked(-537245110)) {
-            BaseRecord record;
-            if (1 == type) {
-                record = new RangeEntry(this);
-            } else if (type == 4) {
-                record = new ChannelNameRecord(this);
-            } else if (3 == type) {
-                record = new MemberLeaveRecord(this);
-            } else if (type == 2) {
-                record = new FloatRootFinder(this);
-            } else {
-                if (type != 5) {
-                    throw new RuntimeException("");
-                }
-
-                record = new LinkEntry(this);
-            }
+            BaseRecord record = createRecord(this, type);
 
             record.decode(buffer, (byte) 23);
             this.records.append(record);
